Every accepted bitrate change in H264Encoder currently rebuilds the whole codec, even when only the target rate differs. On a live stream whose bitrate follows the network, that means a stop, a fresh codec and, for surface input, a new surface each time.

Let callers opt in, through a public setInPlaceBitrate(boolean), to having the running encoder take the new bitrate without a rebuild. It stays off by default and does nothing below API 19. If the encoder rejects the change, or a low-data reset is pending, the rebuild must still happen. The 20480 deadband stays as it is.

The encoder has one way of acting on a new bitrate. setNewBitrate records the value and, when it lies far enough from the last accepted one, raises needUpdateEncodeBitRate. updateBitrate then finds that flag and begins by stopping mediaCodec. A change of one number is treated exactly like a change that really needs a new codec.

That cost is not small for this class. The first output after each rebuild is kept as the parameter sets, so every bitrate change also restarts that part of the stream. With surface input the side effects reach further: ScreenCapturer creates its EGL surface from curEncoderSurface and registers a SurfaceChnageListener, so its rendering depends on that surface staying valid. For a sender whose rate estimate moves often, the rebuild is probably the most disruptive thing that happens between two frames.

The platform already offers a lighter route. Since API 19, MediaCodec has setParameters, and PARAMETER_KEY_VIDEO_BITRATE is the key for changing the target rate of a running video encoder. It takes a Bundle holding an int, which is the type mNewBitrate already has. The only new import is android.os.Bundle, and the codec, its parameter sets and its surface are untouched by the call.

I make this a choice and do not switch everybody over. An encoder can accept setParameters without complaint and still follow the new rate poorly, or not at all, and nothing in the return value reveals that, since the method returns void. The rebuild is heavy but predictable. Code that today gets a fresh codec after a rate change may also lean on the fresh start that comes with it. So setInPlaceBitrate is public, the field behind it starts as false, and an encoder on which nobody calls it behaves as it does now.

The setter is also where the platform version is settled. It stores enable combined with a check for KITKAT, so on an older release the field stays false whatever the caller passes, and the code that touches the codec needs no second version test. The setter logs the requested value beside the effective one, which makes the difference plain on an old device. I mark the field volatile because the setter is called from application code, while updateBitrate probably runs on whichever thread delivers frames.

The decision belongs at the top of updateBitrate, not in setNewBitrate. setNewBitrate only records a request, and the codec is worked on when the next frame comes in. Calling setParameters straight from setNewBitrate would apply the rate slightly sooner, but it would touch the codec at a moment when a rebuild might be under way. With the check in updateBitrate, both ways of applying a rate happen at the same point in the frame cycle.

There is one case where the lighter route would be wrong even when it is enabled. needResetEncoder means the output has been too thin for too long and a new codec is wanted. If a bitrate change and a reset are pending together, the in-place path would clear the bitrate flag and return, pushing the reset back by a call. The helper therefore gives way when needResetEncoder is set, and the surface branch handles both flags in one go, as its condition already allows.

Failure has to fall back and not lose the request. If setParameters throws, the helper prints the exception, logs that it is turning to a rebuild and returns false. needUpdateEncodeBitRate is still true at that point, so updateBitrate carries on into the existing branches. I catch Exception broadly, because the reason for a refusal does not alter what has to follow. I do not switch the option off after a refusal either: a later attempt costs one caught exception at most, whereas a silent switch-off would be hard to notice.

Take lastEstBitRate at 800000 and a request for 830000. The distance is 30000, more than 20480, so the request becomes the new reference and sets needUpdateEncodeBitRate. Under the present lines the next updateBitrate with surface input goes straight into the first branch and stops the codec. With the option enabled and no reset pending, the helper puts 830000 into the Bundle, hands it to the running codec and returns true, the flag is cleared, and the method returns before any stop.

Now take 810000 from the same reference. The distance is 10000, inside the deadband, so the value is only stored and updateBitrate has nothing to do, today and afterwards. An in-place change is cheap enough that a narrower band would be tempting. I leave it alone because a refused change falls back to a rebuild, and a narrower band would then cause more rebuilds on exactly the encoders that cope worst. The gap between the requested and the last accepted rate cannot grow beyond 20480 without triggering an update.

mMediaFormat deliberately keeps the older bitrate after an in-place change. Every rebuild writes mNewBitrate into it before configure, so the stale value never reaches a codec. Updating it in the helper as well would only create a second place to keep in step. What the helper does read is mNewBitrate, once, into a local, so the value it logs is the value it sent.

The flag is cleared only after the value has gone out, so a request that lands between those two steps would wait for the next accepted change. Whether setNewBitrate can run on another thread at that moment still has to be checked on the native side. I prefer the plain order here, because clearing first would mean raising the flag again after a refusal.

Several comments stop being true and have to move with the behaviour. The class header speaks only of a pending rebuild, the note on lastEstBitRate says a distant request triggers a rebuild, and the text on setNewBitrate says the same. The note on needResetEncoder says only the surface branch reads it, which no longer holds once the helper looks at it, although that branch remains the only place that clears it. Leaving these as they stand would mislead the next person who follows a bitrate through the class.

A test should pin down the choice between the two routes. With the option off, a request of 830000 against 800000 must still rebuild. With it on, mediaCodec and curEncoderSurface should be the same objects before and after, and the listener should stay silent. A codec that throws from setParameters must end up rebuilt with the new rate, and so must one that has a reset pending alongside the change. On a real device it is also worth measuring the output rate after an in-place change, since acceptance alone does not prove that the encoder follows it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec hardware video encoder that outputs H.265 when the SDK flag and the
  * device config both allow it, and H.264 otherwise. Raw frames come either through a direct YUV
- * buffer or through an input Surface. inputDataDone first applies any pending rebuild from
- * updateBitrate, then feeds the frame and drains every ready output buffer through sendOutputData
+ * buffer or through an input Surface. inputDataDone first lets updateBitrate apply any pending
+ * bitrate change or reset, by a rebuild or, when setInPlaceBitrate allows it, on the running codec.
+ * It then feeds the frame and drains every ready output buffer through sendOutputData
  * into mOutputBuffer, and hands each packet to native code via outputDataDone. The first output
  * after each (re)build is kept as the parameter sets. recordMp4State decides whether those sets go
  * out once on their own or ahead of every key frame. Static helpers pick the encoder, check its
@@ -16,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.quavatro.meelivevideo.device_adapt.AdaptConfigMgr;
@@ -117,7 +119,8 @@
      */
     private int lowDataCount = 0;
     /**
-     * Set by sendOutputData; only the surface branch of updateBitrate reads it and clears it.
+     * Set by sendOutputData. While it is set, updateBitrateInPlace leaves a bitrate change to the
+     * rebuild; only the surface branch of updateBitrate clears it.
      */
     private boolean needResetEncoder = false;
     /**
@@ -126,10 +129,17 @@
     private long lastRestEncoderTime = 0;
     /**
      * Bitrate last accepted by setNewBitrate; a request must move more than 20480 away from it to
-     * trigger a rebuild.
+     * trigger an in-place change or a rebuild.
      */
     private long lastEstBitRate = 0;
     private boolean needUpdateEncodeBitRate = false;
+    /**
+     * True lets updateBitrate hand a new bitrate to the running codec instead of rebuilding it.
+     * Only setInPlaceBitrate writes it, and it stays false below API 19, where MediaCodec has no
+     * setParameters. Volatile because the setter may be called from another thread than the one
+     * that delivers frames.
+     */
+    private volatile boolean mInPlaceBitrate = false;
     private long mNativeContext; // accessed by native methods
     /**
      * initPtsDiff stays -1 until the first positive input pts, which it then keeps. getInitPts
@@ -297,9 +307,10 @@
     }
 
     /**
-     * Always records the bitrate but asks for a rebuild only outside a 20480 deadband. For
+     * Always records the bitrate but asks for an update only outside a 20480 deadband. For
      * example, with lastEstBitRate 800000, a request of 810000 is only stored, while 830000
-     * becomes the new reference and sets needUpdateEncodeBitRate.
+     * becomes the new reference and sets needUpdateEncodeBitRate. updateBitrate later chooses
+     * between an in-place change and a rebuild; the deadband is the same for both.
      */
     private void setNewBitrate(int bitrate) {
         Log.i(TAG, "set new bitrate to " + bitrate);
@@ -376,8 +387,49 @@
         }
     }
 
+    /**
+     * Hands mNewBitrate to the running codec. The codec, its parameter sets and its input surface
+     * all stay as they are, so SurfaceChnageListener is not called. mMediaFormat keeps the older
+     * value, because every rebuild writes mNewBitrate into it before configure.
+     *
+     * @return true when the codec accepted the call; false when a rebuild has to do the work,
+     * because the option is off, a reset is pending or the codec threw
+     */
+    @SuppressLint("NewApi")
+    private boolean updateBitrateInPlace() {
+        if (!mInPlaceBitrate) {
+            return false;
+        }
+        // A pending reset needs a new codec anyway, and that rebuild brings the bitrate with it.
+        if (needResetEncoder) {
+            return false;
+        }
+
+        int bitrate = mNewBitrate;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            mediaCodec.setParameters(params);
+            Log.i(TAG, "set in-place bitrate OK: " + bitrate);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "set in-place bitrate failed, rebuild encoder");
+            return false;
+        }
+    }
+
+    /**
+     * Applies a pending bitrate change or reset. An in-place change is tried first; when it is not
+     * possible the flags are still set, and the branches below rebuild the codec.
+     */
     @SuppressLint("NewApi")
     private void updateBitrate() {
+        if (needUpdateEncodeBitRate && updateBitrateInPlace()) {
+            needUpdateEncodeBitRate = false;
+            return;
+        }
+
         if (useSurfaceSource && (needResetEncoder || needUpdateEncodeBitRate)) {
             try {
                 mediaCodec.stop();
@@ -590,6 +642,20 @@
             Log.i(TAG, "set new bitrate failed!");
         }
 
+    }
+
+    /**
+     * Chooses how a new bitrate reaches the encoder. When enabled, the running codec is given the
+     * new value and keeps its input surface; when disabled, which is the default, the codec is
+     * rebuilt. A codec that rejects the change is rebuilt as well. Below API 19 the call has no
+     * effect.
+     *
+     * An encoder may accept the change and still not follow it, so enable this only where the
+     * hardware is known to honour it.
+     */
+    public void setInPlaceBitrate(boolean enable) {
+        mInPlaceBitrate = enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        android.util.Log.e("ljc", "setInPlaceBitrate enable:" + enable + " mInPlaceBitrate:" + mInPlaceBitrate);
     }
 
     @SuppressLint("NewApi")
